When the stand-in server refuses a request during test setup, the shared test helper loses the server's answer. An HTTP error status surfaces only as a bare connection exception without the body. A body that is not JSON fails with a parser message that does not show it. A refused log-in ends in a NullPointerException. Failures should name the endpoint and show what the server actually sent back.

`api` posts the form and reads `c.getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The body, which is where the server would explain the refusal, sits unread in the error stream. The catch then wraps the exception in `new AssertionError(e)`. For a 500 from user/setPayPwd, the test fails with something like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18080/api/user/setPayPwd" and nothing more. A 200 whose body is not JSON is no better: `new JSONObject(...)` throws a JSONException about the text not beginning with '{', and the text itself is never shown. `loggedIn` has a related gap. It takes `optJSONObject("data")` of the log-in reply and calls `optString` on it straight away. If the server refuses the log-in, `data` is absent and the failure is a NullPointerException inside the setup, far from the cause.

I want to keep `api`'s contract exactly as callers use it now. It returns the parsed envelope for a normal answer, and it fails with an AssertionError for anything else. Tests elsewhere read envelopes they expect to carry refusals, such as a wrong pay password, and those arrive as ordinary 200 envelopes. So I am not making `api` return envelopes for HTTP errors, and I am not making it judge envelope contents. Only the failure messages get richer.

In `api`, I ask for `getResponseCode()` first and read either the input stream or, for 400 and above, `getErrorStream()`. The error stream may be null when the server sends no body. A null resource in try-with-resources is simply not closed, so an `if (in != null)` around the copy is enough. With the text in hand, an error status becomes an AssertionError of the form "/api/<path> answered HTTP <status>: <body>". Parsing moves into its own try that catches `org.json.JSONException`, written fully qualified as the file already does with `java.util.List`. It reports "/api/<path> answered no JSON: <body>" with the parser error as the cause. The outer catch keeps its role for connection problems but names the path: `new AssertionError("/api/" + path + " failed", e)`. The AssertionErrors thrown inside the try are Errors, so `catch (Exception e)` does not rewrap them.

In `loggedIn`, I keep the whole log-in envelope. When its `data` is missing, I throw an AssertionError that names the mobile number and prints the envelope. Then the test says the log-in was refused and shows the server's reason, instead of a NullPointerException. The returned session id and everything stored in `UserData` stay the same when the log-in succeeds.

Take a 500 with a short JSON body from user/update. Today the test sees only the status line and the URL. With the change it sees "/api/user/update answered HTTP 500:" followed by that body. A successful call returns the same JSONObject as before, so the balance checks and `payFromWallet` flows behave as they do now. A useful check is to point `api` at a path the stub does not know and confirm that the failure message carries both the status and the path.

@@ -52,13 +52,20 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(out);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) in.transferTo(out);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            String text = out.toString("UTF-8");
+            if (status >= 400) throw new AssertionError("/api/" + path + " answered HTTP " + status + ": " + text);
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("/api/" + path + " answered no JSON: " + text, e);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("/api/" + path + " failed", e);
         }
     }
 
@@ -70,7 +77,9 @@
         String mobile = String.format("137%04d%04d", System.currentTimeMillis() % 10000, next++);
         api("account/code", "mobile", "86-" + mobile, "type", "1");
         api("account/register", "mobile", "86-" + mobile, "code", StubServer.lastCode(mobile), "password", "secret1");
-        JSONObject login = api("account/login", "mobile", mobile, "password", "secret1").optJSONObject("data");
+        JSONObject reply = api("account/login", "mobile", mobile, "password", "secret1");
+        JSONObject login = reply.optJSONObject("data");
+        if (login == null) throw new AssertionError("log-in refused for " + mobile + ": " + reply);
         String sid = login.optString("sessionId");
         api("user/update", "sessionId", sid, "name", "张三");
         api("user/update", "sessionId", sid, "birthDate", "1990-03-05", "birthType", "0");
